While an account details save is being submitted, the save text gives way to a loading indicator, but the reset-password text next to it looks and behaves as usual. A user can still tap it and start an email validation in the middle of the save, with nothing to suggest that they should wait.

The reset-password text should be unavailable for as long as the submission runs. It should stay in its place but look dimmed, ignore taps, and be announced as disabled by accessibility services. When no submission is running, it should look and work exactly as it does today.

The row has two actions, but only one of them follows the submission state. The save side is chosen by `if (editState.isSubmitting)`, with a loading indicator in place of the save text while that flag is true. The reset side is a single `VennTextView` call that never reads the flag, and it always receives `modifierBuilder = ResetPasswordButton(viewModel)`. According to the existing comments, that object wraps the modifier in `clickable` and asks the view model to validate the email. The reset text is therefore live throughout a save.

Take a state where `isSubmitting` is true. Today the user sees the spinner on the right and a normal reset text on the left, and a tap on the left still reaches `ResetPasswordButton`. With the new branch, the same state gives a reset text drawn at alpha 0.38, with no click handler and marked as disabled. When `isSubmitting` is false, the `VennTextView` call gets the same modifier weight, text, style and `modifierBuilder` as now, so the idle row is unchanged.

The view model may already cope with a validation that arrives during a save, and that would have to be checked there. Even if it does, silently dropping the tap would leave a text that looks usable and does nothing. The screen already knows that it is submitting, because `editState` is a property of this class, so the row is the right place to show the unavailable state. It also means that the view model's interface can stay as it is.

I considered hiding the reset text during submission, but the row deliberately gives the indicator weight 0.5 so that the reset text keeps its half. Removing the text would make the layout jump. Passing an `onClick` that does nothing is also wrong, because the text would probably still be exposed as clickable, and perhaps still show a press effect. Changing `ResetPasswordButton` to take an enabled flag would work as well, but it would spread a decision about this row into a second class. Leaving out `modifierBuilder` is simpler: the click comes only from there, so without it there is nothing to tap.

That relies on `VennTextView` accepting a call with neither `modifierBuilder` nor `onClick`. The reset call leaves out `onClick` and the save call leaves out `modifierBuilder`, so both are probably optional parameters of one function. If they turn out to belong to two overloads, the compiler will say so at once.

Dimming alone would not help someone who uses a screen reader, so the disabled branch also sets the `disabled()` semantics property. I merge descendants on that node because I don't know how many layout nodes `VennTextView` creates under the modifier. With merging, the text and the disabled state are announced together in either case. The alpha of 0.38 is the value Material uses for disabled content, and a named constant makes its purpose clear.

With two variants of the reset text, the row body would become hard to read, so I move them into a private composable, `ResetPasswordText`. It takes the modifier as a parameter because `weight` is only available inside the `Row` scope, and this way the row still decides the width. The comment about `modifierBuilder` moves along with the call it explains. The header comment has to mention the submitting state, since it currently says without qualification that the reset text is clickable. The comment above the save branch should point out that the flag now affects both sides.

The switch in both directions matters. When `isSubmitting` becomes true, recomposition drops the clickable variant, and when it returns to false, whether the save succeeded or failed, the clickable one comes back without any extra state to reset. A Compose test should render the row with `isSubmitting` true and assert that the reset text is displayed, has no click action and is not enabled. It should then render the row with `isSubmitting` false and assert that the text has a click action and is enabled. A null `theme` is worth one case in the submitting state too, because both variants pass `theme?.resetPassword` and should accept a null style equally.

@@ -2,8 +2,9 @@
  * Builds the action row at the bottom of the account details list, with a reset-password text on
  * the left and a save text on the right, each taking half the row's width. Taps are handed to
  * small function objects. ResetPasswordButton makes the reset text clickable and asks the view
- * model to validate the email. SaveClickAction checks the phone number view before calling the
- * view model. When theme is null, both texts get a null style.
+ * model to validate the email. While a save is being submitted, the reset text is dimmed and not
+ * clickable. SaveClickAction checks the phone number view before calling the view model. When
+ * theme is null, both texts get a null style.
  */
 package account.details.ui
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import co.tapcart.app.store.R
 import com.dorravex.android.ui.account.PhoneNumberView
@@ -35,18 +39,12 @@
         itemScope: LazyItemScope
     ) = itemScope.run {
         Row {
-            // The reset text gets its click through modifierBuilder, not onClick.
-            // ResetPasswordButton takes whatever modifier it is given and wraps it in clickable.
-            VennTextView(
-                modifier = Modifier.weight(0.5f),
-                text = stringResource(R.string.reset_password),
-                style = theme?.resetPassword,
-                modifierBuilder = ResetPasswordButton(viewModel)
-            )
+            ResetPasswordText(modifier = Modifier.weight(0.5f))
 
             Spacer(Modifier.width(12.dp))
 
-            // While submitting, a loading indicator takes the save button's place
+            // While submitting, a loading indicator takes the save button's place. The reset text
+            // stays visible but is disabled, see ResetPasswordText.
             if (editState.isSubmitting) {
                 // This row keeps weight 0.5, so the reset text keeps its half of the row while the
                 // save text is hidden.
@@ -69,4 +67,31 @@
             }
         }
     }
+
+    @Composable
+    private fun ResetPasswordText(modifier: Modifier) {
+        if (editState.isSubmitting) {
+            // Neither modifierBuilder nor onClick is passed, so the text does not react to taps.
+            VennTextView(
+                modifier = modifier
+                    .alpha(DISABLED_ALPHA)
+                    .semantics(mergeDescendants = true) { disabled() },
+                text = stringResource(R.string.reset_password),
+                style = theme?.resetPassword
+            )
+        } else {
+            // The reset text gets its click through modifierBuilder, not onClick.
+            // ResetPasswordButton takes whatever modifier it is given and wraps it in clickable.
+            VennTextView(
+                modifier = modifier,
+                text = stringResource(R.string.reset_password),
+                style = theme?.resetPassword,
+                modifierBuilder = ResetPasswordButton(viewModel)
+            )
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
